The bridge tests check the personal-info request only for its type extra. Nothing confirms that it goes to the same transparent screen under the same request code as store settings, or that its result reloads the page. The article tests also never confirm that editing opens the article editor, or that each call opens just one screen. A regression in any of these would pass unnoticed.

In the settings test, `openStoreSettings` is checked thoroughly. The test asserts the `TransparentActivity` component, type 0 and request code 26112. It then hands result 6609 back and sees one reload on the WebView's shadow. `openPersonalInfo` gets a single assertion: that the next for-result intent carries type 1. The comment calls it "the same kind of request with type 1 in place of 0", but the test pins none of that sameness. The request could go to another screen or use another code, and the page would then never reload after the user edits their profile. The test would still pass.

The article test has a similar gap. For `createStoreContent` it checks the component class, but for `editStoreContent` it checks only the extras. It also never checks how many launches each call leaves queued. A bridge method that started the editor twice, or started something else first, could slip by. The test would just read whichever intent came last.

I want to keep the existing assertions as they are and sharpen around them, not split things into new test methods. The reload check depends on state built up earlier in the same test. After the store-settings round trip, `getReloadInvocations()` is 1. If the personal-info request really is the same kind, handing its intent back with 6609 must raise the count to 2. A separate test would lose that link to the store case, which is the point of the comment. So I capture the `IntentForResult` for personal info and assert `TransparentActivity`, type 1 and request code 26112. I feed it to `receiveResult` with 6609 and expect two reloads in total. The type assertion stays and now reads from the captured intent. I also widen the comment to say the result reloads the page just as the store-settings result does.

For the articles, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each call's intent has been taken. This says each bridge call queues exactly one launch. I also assert `EditArticleActivity` as the component of the edit intent, mirroring the create check. Every earlier check stays, including the opposite-default trick for the "edit" boolean.

Consider the personal-info case as it stands. If `openPersonalInfo` launched `TransparentActivity` with type 1 under request code 0, the single type check would pass. The page would never reload after the result. With the sharper checks, the code assertion expects 26112 and fails. The reload count would also stay at 1 rather than 2. In the normal case the count goes 0, then 1 after the store result, then 2 after the personal result. If `editStoreContent` started the editor twice, the old test would read the last intent and pass. Now the `assertNull` after it catches the first intent. The new assertions need only `assertNull`, which is already imported, and `ShadowActivity.IntentForResult`, already used in the same test, so no import changes.

@@ -104,12 +104,16 @@
         // Defaults opposite to the expected values make a missing extra fail the check.
         assertFalse(create.getBooleanExtra("edit", true));
         assertEquals("71", create.getStringExtra("store_id"));
+        // Each call opens exactly one screen; nothing else is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         client.editStoreContent("71", "81");
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditArticleActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
         assertEquals("71", edit.getStringExtra("store_id"));
         assertEquals("81", edit.getStringExtra("content_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +127,14 @@
         shadowOf(activity).receiveResult(store.intent, 6609, null);
         assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getReloadInvocations());
         client.openPersonalInfo();
-        // openPersonalInfo opens the same kind of request with type 1 in place of 0.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
+        // openPersonalInfo opens the same kind of request with type 1 in place of 0, under the same
+        // request code, so result 6609 reloads the page just as it does for store settings.
+        ShadowActivity.IntentForResult personal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TransparentActivity.class.getName(), personal.intent.getComponent().getClassName());
+        assertEquals(1, personal.intent.getIntExtra("type", -1));
+        assertEquals(26112, personal.requestCode);
+        shadowOf(activity).receiveResult(personal.intent, 6609, null);
+        assertEquals(2, shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getReloadInvocations());
 
         client.editHead();
         assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
